When a user deselects a picture in the album grid, the remaining badges are renumbered by where the pictures sit in the album, not by the order they were tapped. Someone who picks the last picture first can see its "1" jump to another picture after one unrelated deselect. Screens where order matters need to be able to ask for the picking order to survive a deselect, and to read the selected pictures in the order their badges show. Screens that do not ask for this must keep today's numbering.

The numbering is done in refreshSelectPositions. It walks imageList from front to back, and every image with isSelected equal to 1 gets the next number. Its own comment says so: the numbers follow imageList order, not the order in which the images were picked. The header says that badge taps run toggleSelection, which renumbers selectPosition values, so the picking order is lost as soon as that renumbering happens.

A small case shows it. Say imageList holds A, B, C and the user picks C, then A, then B, so the badges read C 1, A 2, B 3. Deselecting A leaves B and C selected. The present loop reaches B first and gives it 1, then reaches C and gives it 2. The user removed the middle pick, yet the two others swapped places and the first choice is no longer first.

The information needed to avoid this is already there. Just before the renumbering, C still carries 1 and B still carries 3 in selectPosition. Sorting the selected images by the number they already have and then counting from 1 closes the gap and leaves the relative order alone. In the same case the new path sorts to C, B and assigns C 1 and B 2.

The alternative is a separate list of picks in the adapter, appended to on select and removed from on deselect. I decide against it because the selection state lives on the image objects, and refreshSelectPositions and getImageList are both public, so a screen can probably flip isSelected itself and then ask for a renumbering. A second list would drift from the flags in that situation. Deriving the order from selectPosition keeps one source of truth.

I make this an option and not a new default. ImageSelectActivity already calls refreshSelectPositions and loops over getImageList, so it may rely on badges and list order agreeing after a refresh. A boolean that starts false keeps its numbering exactly as it is: with the option off, the loop still iterates over imageList itself and no other value is touched. A screen opts in with setKeepPickOrder(true).

Keeping the badges in picking order is only half useful if the screen then collects the pictures by walking getImageList, since the result would come out in album order and contradict the numbers on screen. So I also want getSelectedImages, which returns the selected images sorted by badge. It sorts by badge whether or not the option is set, because its promise is to match what the user sees. It returns a fresh list, so a caller can modify it without disturbing imageList, unlike getImageList, which hands out the field directly.

Images that are selected but have no number yet need care. If a screen marks an image as selected and calls refreshSelectPositions, its selectPosition is probably still 0. A plain ascending sort would put it ahead of everything and make the newest pick number 1. I therefore rank anything without a positive number as Integer.MAX_VALUE, which sends it to the end. With two picks numbered 1 and 2 and a third image at the front of the list carrying 0, the present loop gives that third image 1; with the option on it gets 3. If several are unnumbered, Collections.sort is stable, so they keep their imageList order among themselves.

The mirror problem is a stale number. An image that was badge 2 and is then deselected still holds 2, since the present renumbering only writes to selected images. If a screen later marks it as selected from outside, it would slot back into its old place instead of going last. So when the option is on, refreshSelectPositions also sets selectPosition to 0 on every unselected image in imageList. I do this only under the option, because a screen that has not asked for the new behaviour might still read those old numbers.

The order of the two steps inside the option branch does not matter for correctness, because getSelectedImages looks only at selected images and the reset touches only unselected ones. I still build the ordered list first, as that reads naturally: take the present order, clean up, then number. The rest of the loop stays shared between both modes, including the isSelected check, which is redundant for the sorted list but harmless, so each renumbered image continues to be redrawn the same way.

Turning the option on does not renumber anything by itself; it only stores the flag. An order already flattened by an earlier renumbering cannot be recovered, because the old numbers have been overwritten. The comment on the setter says to call it before the first deselect. getSelectedImages has a limit worth stating too: it reads imageList, as the numbering does, so an image present only in the filtered list is not returned.

For the code itself, I use Collections.sort with a lambda and not List.sort or the comparator factory methods, since those newer library calls are missing on older Android versions and the supported range still has to be checked. That needs one extra import. The sort runs over the selected images only, which stay few wherever the selection limit is small, and ReleaseDynamicActivity sets it to 4.

A test should pin both modes on the same picks. With A, B, C numbered 2, 3, 1 and A then unselected, refreshSelectPositions should give B 1 and C 2 by default, and C 1 and B 2 with the option on, with A's number reset to 0 only in the second case. It should also check that getSelectedImages returns C before B in that second case, that an unnumbered selected image lands last, and that changing the returned list leaves getImageList as it was.

@@ -6,6 +6,8 @@
  * with the image's index in both lists; taps on the badge run toggleSelection, which updates
  * selectedCount, renumbers selectPosition values and chooses how much of the list to redraw. Set
  * the limit and the current count before the first bind, because updateSelectState compares them.
+ * Renumbering follows imageList order unless setKeepPickOrder(true) asks for the order of picking;
+ * getSelectedImages returns the selected images in the order of their badges.
  */
 package com.ralmevia.queen.pick_local_img.localImage;
 
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private List<AlbumImageInfo> filteredImageList = new ArrayList<>();
     private int selectedCount; // 当前已选择图片数量
     private int selectLimit; // 最大可选图片数量
+    /**
+     * False makes refreshSelectPositions number the selected images in imageList order; true keeps
+     * them in the order they were picked.
+     */
+    private boolean keepPickOrder;
     private OnItemSelectListener listener;
     /**
      * Null means no folder filter, so the adapter shows imageList; any other value means it shows
@@ -121,6 +129,15 @@
 
     public void setSelectLimit(int limit) {
         selectLimit = limit;
+    }
+
+    /**
+     * 设置取消选择后是否保持点选顺序
+     * Only stores the choice, which applies from the next renumbering on. Call it before the first
+     * deselect, because an order already replaced by imageList order cannot be recovered.
+     */
+    public void setKeepPickOrder(boolean keep) {
+        keepPickOrder = keep;
     }
 
     /**
@@ -416,11 +433,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1976, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Numbers the selected images 1, 2, 3… in imageList order, not in the order they were
-        // picked. Each renumbered image is redrawn at its row in the list now shown, and skipped
-        // when that list lacks it.
+        // Numbers the selected images 1, 2, 3… in imageList order, or in the order they were
+        // picked when keepPickOrder is set. Each renumbered image is redrawn at its row in the
+        // list now shown, and skipped when that list lacks it.
+        List<AlbumImageInfo> ordered = imageList;
+        if (keepPickOrder) {
+            // The present badges still hold the picking order, only with gaps. Example: C 1, A 2,
+            // B 3 without A is ordered C, B and becomes C 1, B 2.
+            ordered = getSelectedImages();
+            // A number left on an unselected image would put it back in its old place if it were
+            // selected again without a new number.
+            for (AlbumImageInfo image : imageList) {
+                if (image.isSelected != 1) {
+                    image.selectPosition = 0;
+                }
+            }
+        }
         int position = 0;
-        for (AlbumImageInfo image : imageList) {
+        for (AlbumImageInfo image : ordered) {
             if (image.isSelected == 1) {
                 position++;
                 image.selectPosition = position;
@@ -440,6 +470,30 @@
     }
 
     /**
+     * 按选择序号获取已选图片列表
+     * Returns a new list, so changing it leaves imageList alone. Images that are only in
+     * filteredImageList are not included.
+     */
+    public List<AlbumImageInfo> getSelectedImages() {
+        List<AlbumImageInfo> selected = new ArrayList<>();
+        for (AlbumImageInfo image : imageList) {
+            if (image.isSelected == 1) {
+                selected.add(image);
+            }
+        }
+        // The sort is stable, so images without a number keep their imageList order at the end.
+        Collections.sort(selected, (a, b) -> Integer.compare(badgeRank(a), badgeRank(b)));
+        return selected;
+    }
+
+    /**
+     * 排序用的选择序号，尚未编号的图片排在最后
+     */
+    private int badgeRank(AlbumImageInfo image) {
+        return image.selectPosition > 0 ? image.selectPosition : Integer.MAX_VALUE;
+    }
+
+    /**
      * 获取文件夹列表
      */
     public Map<Integer, AlbumFolder> getFolders() {
